The top rated list tests only cover the easy retry cases. The failing-request test breaks the very first request, so asking for page 1 again looks the same as starting over, and nothing shows that a failed page 2 or a failed last page keeps the loaded rows and is then fetched itself. No test taps an information view, in the footer or full screen, while the device is still offline. Please cover these cases and keep every present check, so that a retry that loses rows, repeats them or skips a page gets caught.

The failing-request test, aFailedRequestIsOfferedInTheFooterAndItsPageAskedForAgain, promises in its name that the page which failed is the page that is asked for again. It sets the RxJavaPlugins hook before the activity is built, so the request that fails is the one for page 1. It then taps the footer's information view, waits for five titles and checks that the first of them is "The Quiet Harbor".

That outcome cannot tell two behaviours apart. A retry that remembers the failed page asks for page 1, and a retry that forgets everything and starts over also asks for page 1. Both give five titles with "The Quiet Harbor" at index 0, so the test passes either way. The promise in its name only becomes testable once the failing page is not the first one.

With numbers, suppose a retry wrongly went back to page 1 after page 2 failed. The present test never reaches that state and stays green. In the new test the list holds five rows when page 2 fails. The wrong retry would append page 1 again and still reach ten rows, but index 5 would then hold "The Quiet Harbor" instead of "Small Hours", and the final title check would fail.

The opposite mistake is moving the page counter on before the request succeeds. After a failed page 2, the retry would then ask for page 3, which adds only two rows. The list would stop at seven rows, so the wait for ten rows would never be satisfied and its assertTrue would fail. The present lines miss this too, because they never let a request for a later page fail.

The last page deserves the same treatment as page 2, since it is where the footer has to disappear altogether. If page 3 fails, the information view must show, and once the retry succeeds both that view and the button must be gone. I therefore run the same steps twice in one test, expecting ten rows after the first retry and twelve after the second. Both counts already appear in the paging test, so I add no new assumption about the data.

In each round I keep the titles from before the failure and compare them twice. The first comparison comes while the information view is showing, when the list must be exactly as it was. The second comes after the retry, when the leading rows must still equal the saved ones. This catches a failure that clears the list and a retry that puts rows in the wrong place, the second of which a row count alone would not notice.

To make a later page fail, the hook has to be installed after page 1 has loaded and directly before the tap on the button. The code that sets it sits inside one test today, so I move it into failNextRequest, which any test can call when it needs the next request to fail. Each call starts with a fresh flag, so the loop can call it once per page.

The order inside the hook has to stay as it is. Single.error is itself assembled through RxJavaPlugins, so the hook is entered again while it builds the failing Single. Because failNext is set to false first, that nested call returns its argument unchanged. Creating the error before clearing the flag would make the hook call itself without end.

I considered letting the hook fail a given number of Singles, so that one page could fail twice in a row. That does not work well, because a single request probably assembles several Singles as operators are chained onto it, and a count of two could be used up within one request. Besides, the information view is already visible when the second attempt starts, so waiting for it to be visible might not prove that the second failure has arrived. Failing each page once avoids both problems.

The second gap is a tap while the device is still offline. In the paging test the network is cleared, the button is tapped, and the footer shows ERR_NO_INTERNET_CONNECTION. The network is then restored before the information view is tapped. A user without a connection may well tap before it returns, and nothing says what should happen then. The sensible outcome is that the view stays with the same message, the button stays hidden and the five rows remain.

The footer's offline state now has to be checked twice in a row, so I gather the three existing assertions into assertFooterSaysOffline. It checks the same visibilities and the same text as before, so nothing is loosened. The full-screen view gets the matching step: after its two messages are checked, it is tapped once more with the network still cleared. It must still be visible, the list must still be hidden, and the message must still be ERR_NO_INTERNET_CONNECTION.

These offline checks read the views straight after performClick, without idling. The present footer check already does that after tapping the button, so the connectivity test there runs synchronously. I expect the retry taps to go through the same test, but that is an inference about the screen's code. If one of them skipped it and sent a request to the loopback server, the new assertions are meant to expose that as a real defect.

One small check is missing in the paging test as well. After the successful retry of page 2 it asserts that loadMore is visible, but not that footerInfo has gone. A footer showing both at once would pass today. I add the GONE check there, and the new test makes the same check after each retry. While a later page is in its failed state, the new test also expects the button to be hidden, as it is when offline. The app probably uses the same footer switch for both, though this still has to be confirmed by running it.

Two comments need to follow. The one on resetRx speaks of a single failing-request test, and there will be two, so it becomes plural. The reset itself matters just as much as before, since a hook left behind would reach the next test. The header should mention that later pages fail too and that a retry can happen while still offline, and it should say that the hook fails one request each time it is installed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the main screen's top rated list against the loopback server. One test
  * pages with the load-more footer up to the last page. Others fall back to the footer's
- * information view when offline or when a request fails, and retry from the full-screen
- * information view when the app starts offline. Connectivity is switched through the shadow
+ * information view when offline or when the request for the first, a middle or the last page
+ * fails, and retry from the full-screen information view when the app starts offline. Retries
+ * made while still offline are covered too. Connectivity is switched through the shadow
  * ConnectivityManager, and the saved network info restores it. An RxJavaPlugins hook makes one
- * request fail, and it is reset after each test so it cannot leak into the next.
+ * request fail each time it is installed, and it is reset after each test so it cannot leak into
+ * the next.
  */
 package com.zalvitix.mymovies
 
@@ -48,12 +50,34 @@
     fun startServer() = ApiStandIn.start()
 
     /**
-     * Clears the assembly hook that the failing-request test installs.
+     * Clears the assembly hook that the failing-request tests install.
      */
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
     private fun topRatedList(activity: MainActivity) = activity.findViewById<ListView>(R.id.list_view)
+
+    /**
+     * Swaps the first Single assembled after this call for one that fails with an IOException.
+     * Every later Single passes through unchanged, so a retry reaches the server.
+     */
+    private fun failNextRequest() {
+        // Single.error is assembled through this hook too, so the flag is cleared before it.
+        var failNext = true
+        RxJavaPlugins.setOnSingleAssembly { single ->
+            if (failNext) { failNext = false; Single.error<Any>(IOException("refused")) } else single
+        }
+    }
+
+    /**
+     * Checks that the footer shows the offline message in place of the load-more button.
+     */
+    private fun assertFooterSaysOffline(list: ListView) {
+        val footerInfo = list.findViewById<View>(R.id.info_view)
+        assertEquals(View.VISIBLE, footerInfo.visibility)
+        assertEquals(View.GONE, list.findViewById<View>(R.id.load_more_button).visibility)
+        assertEquals(MyStrings.ERR_NO_INTERNET_CONNECTION, footerInfo.findViewById<TextView>(R.id.main_information_textview).text)
+    }
 
     @Test
     fun topRatedPagesUntilTheLastOneAndFallsBackToTheFooterOffline() {
@@ -69,9 +93,11 @@
         connectivity.setActiveNetworkInfo(null)
         // Offline, asking for more shows the footer's information view in place of the button.
         loadMore.performClick()
-        assertEquals(View.VISIBLE, footerInfo.visibility)
-        assertEquals(View.GONE, loadMore.visibility)
-        assertEquals(MyStrings.ERR_NO_INTERNET_CONNECTION, footerInfo.findViewById<TextView>(R.id.main_information_textview).text)
+        assertFooterSaysOffline(list)
+        // A tap while still offline loads nothing and leaves the information view in place.
+        footerInfo.performClick()
+        assertFooterSaysOffline(list)
+        assertEquals(5, titles(list).size)
 
         connectivity.setActiveNetworkInfo(network)
         footerInfo.performClick()
@@ -80,6 +106,7 @@
         assertTrue(idleUntil { titles(list).size == 10 })
         assertEquals("Small Hours", titles(list)[5])
         assertEquals(View.VISIBLE, loadMore.visibility)
+        assertEquals(View.GONE, footerInfo.visibility)
         // The third page adds two rows, twelve in all. As it is the last page, neither the button
         // nor the information view remains.
         loadMore.performClick()
@@ -98,6 +125,12 @@
         assertEquals(MyStrings.ERR_NO_INTERNET_CONNECTION, info.findViewById<TextView>(R.id.info_view_main_message).text)
         assertEquals(MyStrings.TAP_TO_REFRESH, info.findViewById<TextView>(R.id.info_view_second_message).text)
 
+        // A tap while still offline keeps the information view instead of showing an empty list.
+        info.performClick()
+        assertEquals(View.VISIBLE, info.visibility)
+        assertEquals(View.GONE, topRatedList(activity).visibility)
+        assertEquals(MyStrings.ERR_NO_INTERNET_CONNECTION, info.findViewById<TextView>(R.id.info_view_main_message).text)
+
         connectivity.setActiveNetworkInfo(network)
         info.performClick()
         assertTrue(idleUntil { titles(topRatedList(activity)).size == 5 })
@@ -107,12 +140,7 @@
 
     @Test
     fun aFailedRequestIsOfferedInTheFooterAndItsPageAskedForAgain() {
-        // Only the first Single assembled after this hook is set is swapped for one that fails
-        // with an IOException. Every later Single passes through unchanged.
-        var failNext = true
-        RxJavaPlugins.setOnSingleAssembly { single ->
-            if (failNext) { failNext = false; Single.error<Any>(IOException("refused")) } else single
-        }
+        failNextRequest()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = topRatedList(activity)
         val footerInfo = list.findViewById<View>(R.id.info_view)
@@ -124,4 +152,32 @@
         assertTrue(idleUntil { titles(list).size == 5 })
         assertEquals("The Quiet Harbor", titles(list)[0])
     }
+
+    @Test
+    fun laterPagesThatFailKeepTheLoadedRowsAndAreAskedForAgain() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = topRatedList(activity)
+        assertTrue(idleUntil { titles(list).size == 5 })
+        val loadMore = list.findViewById<View>(R.id.load_more_button)
+        val footerInfo = list.findViewById<View>(R.id.info_view)
+
+        // Page 2 fails once and then loads, and page 3, the last one, does the same.
+        for (rowsAfterRetry in listOf(10, 12)) {
+            val loaded = titles(list)
+            failNextRequest()
+            loadMore.performClick()
+            assertTrue(idleUntil { footerInfo.visibility == View.VISIBLE })
+            assertEquals(View.GONE, loadMore.visibility)
+            assertEquals(loaded, titles(list))
+
+            // The retry appends the failed page below the rows that were there before.
+            footerInfo.performClick()
+            assertTrue(idleUntil { titles(list).size == rowsAfterRetry })
+            assertEquals(loaded, titles(list).take(loaded.size))
+            assertEquals(View.GONE, footerInfo.visibility)
+        }
+        // The sixth row comes from page 2, so its retry did not start over at page 1.
+        assertEquals("Small Hours", titles(list)[5])
+        assertEquals(View.GONE, loadMore.visibility)
+    }
 }
